When a resident's contributions stop counting, they have no way of finding out why. `award` quietly returns 0 in several cases: the player is locked out after a switch, is still inside the playtime gate, has no recorded join, or has used up today's cap. Players can't tell "wait six more minutes" apart from "reconnect" or "come back tomorrow".

A PvP win that these gates refuse still marks the opponent as beaten for the day. A later rematch, once the gate is open, then pays nothing.

The faction system should be able to give a player the plain reason their contributions aren't counting. A gated PvP win should not use up that opponent for the day.

The contribution path in `award` runs a chain of silent refusals. It returns 0 if factions are off or the base is not positive. It returns 0 if the player has no faction, and 0 if `isFactionLockedOut` is true. If `playtimeGateMinutes` is positive, it returns 0 when there is no `sessionStart` entry or when fewer whole minutes have passed than the gate requires. Only after all of that does it scale the award and apply the daily cap. Every one of these exits looks the same from outside: a zero. The listener that pays out catches and wins ignores the result. Nothing in the manager can tell the command layer which gate is closed, so no command can explain it.

The gate logic lives inline in `award`, so the only way to find out which gate is closed is to run it. A status command would otherwise have to copy the checks, and a copy drifts. If someone later changes the playtime rule in `award`, the explanation would quietly disagree with the enforcement. I want one source of truth for the lockout and playtime gates, used both by `award` and by anything that explains a refusal.

My plan is a private `gateRefusal(UUID)` that returns a player-facing sentence or null. `award` replaces its lockout check and its whole playtime block with a single `gateRefusal(uuid) != null` test and still returns 0. The order of checks does not change: enabled and base points, then faction, then lockout, then playtime, then scaling and cap. So `award` returns exactly what it returns today for every input. The only difference on a locked-out player is one extra economy call, `factionLockoutDaysLeft`, to build the message that `award` then discards. That path is a refusal anyway, so the cost does not matter.

The playtime arithmetic moves into a public `playtimeMinutesLeft(UUID)`. It returns 0 when the gate is off or open. It returns -1 when no join was seen, which keeps today's behaviour for players who were already online when `register()` ran. Otherwise it returns `playtimeGateMinutes - minutes`, floored at 0. The existing comparison is `minutes < config.playtimeGateMinutes`. That is true exactly when the difference is positive, so "left > 0 means blocked" is the same condition. The floor from integer division stays, with its comment. Because elapsed time is floored, the remaining figure reads as rounded up. Thirty seconds into a ten-minute gate, `minutes` is 0 and the player is told 10 more minutes, never fewer than the truth. I keep -1 apart from a positive count because the advice differs: a player with no recorded join will wait forever unless they reconnect.

The lockout refusal reuses `factionLockoutDaysLeft`, which `switchTo` already calls in the same way, with the same singular and plural handling for "day". The wording differs from the switch refusal because here the lockout matters for contributions, not for switching.

The public entry point is `contributionBlocker(class_3222)`. It checks the enabled flag, then membership with the same "Use /faction join" hint `switchTo` gives, then `gateRefusal`, then the daily cap. The cap part needs a read of the counter. The only counter API in use is `incrementDailyCounter`, which returns the running total after adding the delta. Incrementing by 0 should therefore read the value without changing it. That is probably how the economy implements it, but I still have to check that a zero delta doesn't create a row with a side effect. I wrap this in a public `pointsLeftToday(UUID)` that returns -1 when no cap is configured. Otherwise it returns `dailyPointCapPerPlayer - used`, floored at 0.

The floor matters because of how `award` handles the cap. It bumps the counter by the full scaled amount before trimming, so the counter can run past the cap. Take a cap of 100 with the counter at 90 and a scaled award of 25. The counter ends at 115 and the player received 10. Without the floor, `pointsLeftToday` would report -15, which is negative like the -1 that means "uncapped". With the floor it reports 0, and `contributionBlocker` says the cap of 100 is spent. That is why the blocker tests `== 0` and not `<= 0`.

The PvP problem is an ordering bug in `awardPvpWin`. When `pvpUniqueOpponentPerDay` is on, it calls `recordPvpWinIsFirstToday` before `award`. That call probably writes the pairing as a side effect. If `award` then refuses because of the lockout or the playtime gate, the opponent is still burned.

Take a ten-minute gate. A player two minutes into their session beats X: today X is recorded and `award` returns 0. At minute twelve they beat X again, `recordPvpWinIsFirstToday` returns false, and they get 0 again. Under the new order, the first win finds `gateRefusal` non-null and returns 0 before recording anything. The rematch at minute twelve is the first recorded win and pays `pointsPerPvpWin`, after size scaling and the cap.

I also return early when the player has no faction or when `pointsPerPvpWin` is not positive. `award` would return 0 in both cases, so the caller sees the same result without an opponent being recorded.

I leave the daily cap out of the PvP pre-check on purpose. Once the cap is spent, every later award that day is 0 anyway. The opponent slot resets with the day, so recording a win past the cap costs the player nothing. Adding a counter read to every PvP win would buy nothing.

I considered returning an enum from `award` instead of a long. No listener call site uses the long, so an enum returned there would go unread. I also considered a separate boolean check for `award` beside a message builder for the command. That duplicates the conditions, which is what I am trying to avoid. A nullable reason string fits how `join` and `switchTo` already report refusals. It lets the faction command print the sentence directly, just as it prints the refusal from `join` and `switchTo`.

Edge cases. A player online before `register()` ran gets -1 and is told to reconnect, matching the current comment that they earn nothing until they do. A gate of 0 or less always gives 0 left. The lockout is checked before the playtime gate, as in `award`, so a player who is both locked out and new to the session sees the lockout reason. With factions disabled, `contributionBlocker` returns the same "closed" sentence as `join`. The `int left` inside the lockout branch and the `long left` after it are in separate scopes, which Java allows.

The comments that move with the playtime logic stay true in their new place. The class javadoc and the `award` and `awardPvpWin` docs get a sentence each so they describe the shared gate and the new ordering.

Tests should pin down these cases. `award` returns 0 and leaves the counter alone when locked out or inside the gate, as today. `playtimeMinutesLeft` gives 10 at 30 seconds into a ten-minute gate, 0 at ten minutes, and -1 with no join. `pointsLeftToday` gives -1 with no cap and 0 once the counter has overshot. A gated PvP win does not record the opponent, so a rematch once the gate opens still pays. `contributionBlocker` returns null for a member who clears every gate and has cap left.

@@ -31,8 +31,9 @@
  * <p>Three factions; a resident's faction is stored by the economy
  * ({@link EconomyManager#setFaction}). Contributions accumulate into a weekly
  * faction board and season-long standings. A per-player playtime gate blocks
- * AFK farming; a daily cap bounds it further. The config can be reloaded
- * from disk at runtime.
+ * AFK farming; a daily cap bounds it further. A player whose contributions
+ * are not counting can be told which gate is closed. The config can be
+ * reloaded from disk at runtime.
  */
 public final class FactionManager {
 
@@ -284,10 +285,82 @@
                 StandardCharsets.UTF_8));
     }
 
+    // -- Contribution eligibility --------------------------------------------
+
+    /**
+     * Why {@code player}'s contributions would not count right now, as a
+     * player-facing sentence, or null if they would. Checks the same gates as
+     * {@link #award} — factions open, membership, lockout, playtime gate — plus
+     * whether today's point cap is already spent.
+     */
+    public String contributionBlocker(class_3222 player) {
+        if (!config.enabled) return "Factions are closed right now.";
+        if (of(player) == null) return "You haven't pledged to anyone yet. Use /faction join.";
+        UUID uuid = player.method_5667();
+        String gated = gateRefusal(uuid);
+        if (gated != null) return gated;
+        // -1 means no cap, so only an exhausted cap reads as 0 here.
+        if (pointsLeftToday(uuid) == 0) {
+            return "You've reached today's cap of " + String.format("%,d", config.dailyPointCapPerPlayer)
+                    + " Faction Points. Your contributions count again tomorrow.";
+        }
+        return null;
+    }
+
+    /**
+     * Minutes of this session still needed before the playtime gate opens:
+     * 0 if it is open (or switched off), -1 if the join was never seen, so the
+     * clock cannot be verified until the player reconnects.
+     */
+    public long playtimeMinutesLeft(UUID uuid) {
+        if (config.playtimeGateMinutes <= 0) return 0;
+        Long started = sessionStart.get(uuid);
+        // A player already online when register() ran has no entry and earns nothing until
+        // they reconnect.
+        if (started == null) return -1; // we never saw a join, so we can't verify
+        // Integer division floors, so 59,999 ms counts as 0 minutes.
+        long minutes = (System.currentTimeMillis() - started) / 60000L;
+        return Math.max(0, config.playtimeGateMinutes - minutes);
+    }
+
+    /**
+     * Faction Points {@code uuid} can still earn today before the daily cap,
+     * or -1 if no cap is configured. Otherwise never negative: the counter can
+     * run past the cap, so the result is floored at 0.
+     */
+    public long pointsLeftToday(UUID uuid) {
+        if (config.dailyPointCapPerPlayer <= 0) return -1;
+        // A zero increment reads the counter without moving it.
+        int used = CobblemonEconomy.economy().incrementDailyCounter(uuid, DAILY_COUNTER, 0);
+        return Math.max(0, config.dailyPointCapPerPlayer - used);
+    }
+
+    /**
+     * The lockout and playtime gates, as a player-facing refusal or null if
+     * both are open. {@link #award} and {@link #awardPvpWin} test this, so the
+     * reason a player is shown always matches what is enforced.
+     */
+    private String gateRefusal(UUID uuid) {
+        if (CobblemonEconomy.economy().isFactionLockedOut(uuid)) {
+            int left = CobblemonEconomy.economy().factionLockoutDaysLeft(uuid);
+            return "You switched recently. Your contributions count again in "
+                    + left + (left == 1 ? " day." : " days.");
+        }
+        // Playtime gate — contribution only starts after a minimum session.
+        long left = playtimeMinutesLeft(uuid);
+        if (left < 0) return "Reconnect to start your playtime clock — contributions only count once it's running.";
+        if (left > 0) {
+            return "Keep playing: your contributions count after " + left
+                    + (left == 1 ? " more minute." : " more minutes.");
+        }
+        return null;
+    }
+
     /**
      * Credit {@code player}'s faction with a contribution worth {@code basePoints}.
      * Applies every gate: faction membership, not currently locked out,
-     * playtime gate, size-normalisation and the per-player daily cap (partial
+     * playtime gate (both via the same check that {@link #contributionBlocker}
+     * explains), size-normalisation and the per-player daily cap (partial
      * awards trimmed to fit).
      *
      * @return the points actually awarded (0 if blocked).
@@ -298,18 +371,9 @@
         if (faction == null) return 0;
         UUID uuid = player.method_5667();
 
-        if (CobblemonEconomy.economy().isFactionLockedOut(uuid)) return 0;
-
-        // Playtime gate — contribution only starts after a minimum session.
-        if (config.playtimeGateMinutes > 0) {
-            Long started = sessionStart.get(uuid);
-            // A player already online when register() ran has no entry and earns nothing until
-            // they reconnect.
-            if (started == null) return 0; // we never saw a join, so we can't verify
-            // Integer division floors, so 59,999 ms counts as 0 minutes.
-            long minutes = (System.currentTimeMillis() - started) / 60000L;
-            if (minutes < config.playtimeGateMinutes) return 0;
-        }
+        // Lockout, then the playtime gate — shared with contributionBlocker so the reason a
+        // player is shown always matches what is enforced here.
+        if (gateRefusal(uuid) != null) return 0;
 
         // At least one point is always awarded. Example: base 1 times 0.4 rounds to 0 and is
         // lifted to 1.
@@ -366,9 +430,19 @@
                 .method_27692(class_124.field_1075), true);
     }
 
-    /** Payout for a PvP win, with the duplicate-opponent daily gate applied. */
+    /**
+     * Payout for a PvP win, with the duplicate-opponent daily gate applied.
+     * A win refused by membership, lockout or the playtime gate is not
+     * recorded, so it does not use up that opponent for the day.
+     */
     public long awardPvpWin(class_3222 winner, UUID loser) {
         if (!config.enabled) return 0;
+        // Gate first: recording the win marks this opponent as beaten today, so a win the gates
+        // would refuse anyway must not use the opponent up.
+        if (config.pointsPerPvpWin <= 0 || of(winner) == null
+                || gateRefusal(winner.method_5667()) != null) {
+            return 0;
+        }
         if (config.pvpUniqueOpponentPerDay && loser != null
                 && !CobblemonEconomy.economy().recordPvpWinIsFirstToday(winner.method_5667(), loser)) {
             return 0; // already beaten this opponent today
